UserConfigBll stores the in-class and before-class TTS reading switches, but a screen can only learn their state by asking. If one screen flips a switch while another is still alive, the second keeps showing or using the old state until it happens to read again. Interested code should be able to sign up to be told when either switch really changes, separately for each switch, and to sign off again. Saving a value that is already in effect should tell nobody. Existing reads, writes, defaults and stored keys must keep working as they do today.

Today setClassroomTtsEnable and setClassroomTtsEnableInPrepared each open the SP_CLASSROOM preferences, put one boolean and call apply(). Nothing else happens after that. The two properties, isClassroomTtsEnable and isClassroomTtsEnableInPrepared, go through the same functions, so assigning to a property is equally silent. The only way to find out that a switch has moved is to read it again at the right moment.

That matters because several screens share the before-class switch. QuestionDetailFragment picks its voice icon from isClassroomTtsEnableInPrepared and also flips it, while PhotoMultiQuestionsDetailActivity flips the same switch itself. If two of these are alive at once, the one that did not make the change probably keeps an outdated icon. The cause is in this class: it is the one place where every write passes, and it tells nobody.

I will let callers register a listener with two callbacks, one for each switch. The callbacks have empty bodies, so a Kotlin screen that only cares about before-class reading overrides just that one. Passing the preference key to a single callback would be shorter, but then every screen would have to compare key strings and ignore the switch it does not need. Two named callbacks keep the storage keys out of the screens.

The platform's OnSharedPreferenceChangeListener is the obvious alternative, and I decide against it. SharedPreferences keeps only a weak reference to such a listener, so a caller that passes a temporary object stops being notified without warning. It also reports changes to the stored entry, whereas screens care about the value a read returns. These differ here, because an entry that was never written reads as true. Since both setters are in this class, notifying from them directly is simpler and lets me use the right comparison.

Each setter will therefore read the current value through its own getter before writing, and notify only if that value differs from enable. Suppose the in-class switch has never been written and someone calls setClassroomTtsEnable(false). The present code stores false and returns. The new code sees true before the write, stores false, and then calls onClassroomTtsChanged(false) on each listener. If the first call is setClassroomTtsEnable(true) instead, the value is still stored exactly as before, but the earlier read already gives true, so no callback runs.

The notification comes after apply(), which updates the in-memory preferences at once and leaves only the disk write for later. A listener that reads the switch inside its callback therefore gets the new value, not the old one. The callback runs synchronously on the thread that called the setter. The switches are probably flipped from click handlers on the main thread, so I will not post to a handler, but the comment has to say this so that a listener touching views knows what to expect. If a listener throws, the exception reaches the setter's caller, though the value has been saved by then.

For the list I will use CopyOnWriteArrayList. A screen may well remove itself during a callback, and iterating over a snapshot makes that safe; registrations are rare, so copying on each one costs little. addIfAbsent means that registering the same object twice still gives one callback per change, and one removal is enough. The references are strong and callers reach this object through UserConfigBll.getInstance(), which lives as long as the process, so a screen that never removes its listener would leak. The comment on the registration functions will say so.

The existing function names, JVM names, keys and the default of true all stay, so Kotlin callers that use the properties and Java callers that use the functions need no change. The comment at the top says that the object caches nothing. That remains true of the switch values, but it should now also mention the listeners, which are kept only in memory. Moving individual screens over to the new callbacks is a separate step.

A test should start with unwritten preferences, register a listener and check that writing true produces no callback, that writing false produces exactly one with false, and that a repeated false adds none. It should check that changing one switch never triggers the other switch's callback, that a read inside the callback already returns the new value, and that a removed listener hears nothing more. Writing through the property as well as through the function would confirm that both paths notify.

@@ -2,13 +2,15 @@
  * Stores two on/off switches for classroom text-to-speech reading in the private SharedPreferences
  * file named by SP_CLASSROOM. One switch is for reading in class and one for reading before class,
  * and both read as true until they are first set. Each read and write looks up the preferences
- * through BaseApplication again, so the object caches nothing, and the singleton and the
- * properties only forward to the four functions.
+ * through BaseApplication again, so the object caches no switch value, and the singleton and the
+ * properties only forward to the four functions. The two setters also tell the registered
+ * listeners when the value that a read returns has changed. The listeners are kept in memory only.
  */
 package com.elbevio.ubiqask.modules.newtopic.utils
 
 import android.content.Context
 import com.evrirex.common.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户配置，目前使用SP存储
@@ -45,6 +47,43 @@
         @JvmName("preparedTtsEnableSet") set(value) = setClassroomTtsEnableInPrepared(value)
 
     /**
+     * 朗读开关变化监听
+     *
+     * The callbacks run on the thread that called the setter, after the new value is readable.
+     */
+    interface TtsSwitchListener {
+        /**
+         * 课内tts朗读开关变化
+         */
+        fun onClassroomTtsChanged(enable: Boolean) {}
+
+        /**
+         * 课前tts朗读开关变化
+         */
+        fun onPreparedTtsChanged(enable: Boolean) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself inside a callback.
+    private val ttsSwitchListeners = CopyOnWriteArrayList<TtsSwitchListener>()
+
+    /**
+     * 注册朗读开关监听
+     *
+     * The listener is held strongly, so a screen must remove it when it is destroyed. Adding the
+     * same listener again has no effect.
+     */
+    fun addTtsSwitchListener(listener: TtsSwitchListener) {
+        ttsSwitchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除朗读开关监听
+     */
+    fun removeTtsSwitchListener(listener: TtsSwitchListener) {
+        ttsSwitchListeners.remove(listener)
+    }
+
+    /**
      * 是否开启课内tts朗读
      */
     fun isClassroomTtsEnable(): Boolean{
@@ -54,10 +93,16 @@
     }
 
     fun setClassroomTtsEnable(enable: Boolean) {
+        val changed = isClassroomTtsEnable() != enable
         BaseApplication.getInstance().getSharedPreferences(SP_CLASSROOM, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_CLASSROOM_TTS_ENABLE, enable)
             .apply()
+        if (changed) {
+            for (listener in ttsSwitchListeners) {
+                listener.onClassroomTtsChanged(enable)
+            }
+        }
     }
 
     /**
@@ -69,9 +114,15 @@
     }
 
     fun setClassroomTtsEnableInPrepared(enable: Boolean) {
+        val changed = isClassroomTtsEnableInPrepared() != enable
         BaseApplication.getInstance().getSharedPreferences(SP_CLASSROOM, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_CLASSROOM_PREPARED_TTS_ENABLE, enable)
             .apply()
+        if (changed) {
+            for (listener in ttsSwitchListeners) {
+                listener.onPreparedTtsChanged(enable)
+            }
+        }
     }
 }
